Claiming from the backpack menu is not tied to what the viewed backpack actually holds. A button is bound to the item it was built for, and a click hands that item over first. Only afterwards does it try to take the item out of the backpack, and it ignores whether that worked. A stale page, for example one where the item was already claimed from another view of the same backpack, still pays out and leaves the backpack unchanged.

A claim should only succeed while the item is still in the backpack. If it is gone, the click should just refresh the menu. If the inventory is full, the item should stay where it was.

Today every button in the backpack menu captures the exact `backpackItem` it was built for, together with the `viewedPlayer` returned by `getViewer(state)`. The click handler sets the ready flag to false. It then calls `ItemUtils.giveItems(auctionPlayer, backpackItem, ...)` straight away. Only in the success branch of that callback does it run `viewedPlayer.getBackpack().remove(backpackItem)`, followed by `setBackpack`, a cache clear, a page reset and the reopen. Nothing checks the boolean from `remove`. So the handler never asks whether the backpack still contains the item before the player is given it.

The buttons come from a cached list, and that list is only rebuilt while it is empty. A page can therefore outlive the backpack contents it was built from. `getViewer(state)` suggests that the viewed backpack can belong to someone other than the clicking player. So the same backpack can probably be open in two views at once, for instance its owner's and another player's. Each view has its own ready flag and its own cache. When one view claims an item, it only clears the cache of the player who clicked. The other view keeps a button for an item the backpack no longer holds.

Here is an example. The backpack holds [DIAMOND x16, STONE x64] and two views have it cached. The first view claims the diamonds, and the backpack becomes [STONE x64]. The second view then clicks its diamond button. Under the present lines, `giveItems` hands over 16 diamonds. `remove` finds nothing and returns false, and `setBackpack` stores [STONE x64] again unchanged. The player ends up with items that were never taken out of any backpack. The root cause is the order of operations: the code gives first and removes later, without checking the result.

The fix moves the backpack change ahead of the hand-over and makes it conditional. After the ready flag is set to false, I fetch the backpack list and look up the item's position with `indexOf`. That uses the same equality as the current `remove(Object)`, so identical stacks still match the same way. A negative index means the item is gone. The click then gives nothing and only refreshes the menu, which rebuilds the buttons from the real backpack. Otherwise I remove the item at that index and call `setBackpack` with the smaller list before `giveItems` runs. This keeps the existing "edit the list, then pass it back to the setter" pattern. The file's own comment calls the result of `getBackpack` a list, and the old code edits it in place, so declaring it as `List<ItemStack>` should match its return type. That still has to be checked against the player API.

The inventory-full branch now has to undo the removal. I fetch the backpack again rather than reusing the earlier reference, because `giveItems` may complete later and the backpack may have changed in between. The item goes back at `Math.min(slot, current.size())`, so it returns to its old position when possible. If the list has shrunk in the meantime, it lands at the end instead of throwing. After that the branch does what it does today: it sends "lang.errors.inventory-is-full" and sets ready back to true. The cached buttons still reference the same `backpackItem` and the same position, so no reopen is needed there.

I considered keeping the current order and just checking `contains` before `giveItems`. That closes the stale-button case only as long as nothing touches the backpack while `giveItems` is pending. The ready-flag comment says that call can be pending, and the flag is per clicking player, so it does not protect a backpack shared by two views. Removing first means the second view's `indexOf` already sees the item gone during that window. I also considered restoring with a plain `add` at the end, which would work for any collection. But an item that could not be claimed would then jump to the last page, which is a visible reshuffle for no reason.

The refresh sequence is now needed in two places: after a successful claim and when a button turns out to be stale. I move it into a private helper that clears the cached items and resets the page for the clicking player. It returns ready to true if the menu can no longer be opened. Otherwise it reopens through the same two-argument `open` call as before, whose consumer sets ready back to true. The comment about clearing the cache travels with that code. The comment on the ready flag is reworded to list the new case where the item is gone. The claim sentence in the class comment is rewritten to describe the new order, the put-back on a full inventory and the refresh for a missing item. The old sentence would become false.

For the first example under the new lines, the second view's click finds index -1. It gives nothing, clears that player's cache, resets the page and reopens. Because the cache is empty, the rebuild loop runs over the real backpack, and the page shows only STONE x64. Ready comes back once the reopen's consumer fires. If the menu event is cancelled or the player is locked, ready comes back through the existing branch at the top of the callback, which already covers a reopen triggered by a claim.

The second example covers a full inventory. Claiming DIAMOND x16 at index 0 of [DIAMOND x16, STONE x64] first stores [STONE x64]. When `giveItems` reports a full inventory, the item is inserted at `min(0, 1) = 0`, which gives [DIAMOND x16, STONE x64] again. The player sees the same message as today and can click again. Under the present lines the backpack is never touched in this case, so the stored result is the same. The only difference is that `setBackpack` now runs twice.

Other behaviour stays as it is. Lore building, the `[item_amount]` replacement, the open-actions guard, `populate` and `handleClick` are untouched. A successful claim still ends with a cleared cache, a reset page and a reopen. The `BackpackMenu(ConfigurationSection)` constructor and the class lookup that other code relies on stay unchanged. No message key or stored format is added. One change callers may notice is the removal timing: during a successful claim, the viewed backpack is saved without the item slightly earlier than before, before the item reaches the inventory.

A test should pin down three cases. The first is a stale click: after one view claims an item, a click on the same item from a second cached view gives nothing, leaves the backpack unchanged and rebuilds that view. The second is a full inventory: the item returns to its original index, ready is back to true, and the next click is accepted. The third is a normal claim: the backpack shrinks by exactly one stack, the player receives it once, and ready returns after the reopen. A backpack with two equal stacks is also worth a case. A claim should remove exactly one of them, just as the present `remove(Object)` does.

@@ -3,8 +3,10 @@
  * player claim each item into their own inventory. open checks that the menu can be shown, then
  * fires a menu event on the async scheduler. If the event is not cancelled and the player is not
  * locked, the callback builds one button per backpack item, creates the view, places the
- * configured items and fills the page. A claim gives the item, removes it from the backpack,
- * clears the cached list and page, and reopens the menu.
+ * configured items and fills the page. A claim takes the item out of the viewed backpack, gives
+ * it, clears the cached list and page, and reopens the menu. When the inventory is full the item
+ * goes back to its old place; a button whose item is no longer in the backpack gives nothing and
+ * only refreshes the menu.
  */
 package com.obsavex.playerauctions.gui.auction;
 
@@ -72,30 +74,34 @@
                         .map(lore -> lore.replace("[item_amount]", ItemUtils.formatNumber(backpackItem.getAmount())))
                         .collect(Collectors.toList()), backpackItem, true), (event, item) -> {
                     // The ready flag blocks a second claim while giveItems is pending. It is
-                    // restored when the inventory is full, when the reopen does not happen, or after the reopen.
+                    // restored when the item is no longer in the backpack, when the inventory is
+                    // full, when the reopen does not happen, or after the reopen.
                     if (state.notReady()) return;
                     state.setReady(false);
+                    // The item is taken out of the viewed backpack before it is handed over, so a
+                    // cached button whose item is already gone gives nothing and only refreshes
+                    // the menu. The list from getBackpack is edited in place and then passed back
+                    // to setBackpack, so the setter also runs for the smaller backpack.
+                    List<ItemStack> backpack = viewedPlayer.getBackpack();
+                    int slot = backpack.indexOf(backpackItem);
+                    if (slot < 0) {
+                        this.reopenAfterClaim(player, state);
+                        return;
+                    }
+                    backpack.remove(slot);
+                    viewedPlayer.setBackpack(backpack);
                     ItemUtils.giveItems(auctionPlayer, backpackItem, inventoryFull -> {
                         if (inventoryFull) {
+                            // The item goes back to its old position, or to the end when the
+                            // backpack has shrunk since, so the page keeps its order.
+                            List<ItemStack> current = viewedPlayer.getBackpack();
+                            current.add(Math.min(slot, current.size()), backpackItem);
+                            viewedPlayer.setBackpack(current);
                             ItemUtils.sendMessage(player, LangConfig.getMessage(LangConfig.getLang(player), "lang.errors.inventory-is-full"));
                             state.setReady(true);
                             return;
                         }
-                        // The list from getBackpack is edited in place and then passed back to
-                        // setBackpack, so the setter also runs for the smaller backpack.
-                        viewedPlayer.getBackpack().remove(backpackItem);
-                        viewedPlayer.setBackpack(viewedPlayer.getBackpack());
-                        // Clearing the cache makes the reopen below rebuild the buttons from the
-                        // updated backpack instead of showing the claimed item again.
-                        this.clearCachedItems(player);
-                        this.resetPage(player);
-                        if (!this.canOpen(player) || !this.isEnabled()) {
-                            state.setReady(true);
-                            return;
-                        }
-                        this.open(player, inventory -> {
-                            state.setReady(true);
-                        });
+                        this.reopenAfterClaim(player, state);
                     });
                 }, backpackItem));
             }
@@ -127,4 +133,19 @@
         return super.handleClick(event, menuView);
     }
 
+    // Clearing the cache makes the reopen rebuild the buttons from the current backpack instead
+    // of showing a claimed or missing item again. The ready flag comes back once the reopened
+    // view is shown, or at once when the menu can no longer be opened.
+    private void reopenAfterClaim(Player player, ClickState state) {
+        this.clearCachedItems(player);
+        this.resetPage(player);
+        if (!this.canOpen(player) || !this.isEnabled()) {
+            state.setReady(true);
+            return;
+        }
+        this.open(player, inventory -> {
+            state.setReady(true);
+        });
+    }
+
 }
